The save tests cover a clean save and a save that fails because a plain file holds the folder's name. They stop at the failure. Nothing checks that a failed save leaves that file untouched, or that the editor can still save once the name is free. A save that breaks for good after one failure, or that overwrites whatever stood in its way, would pass today. I want the failure case tightened, and a new case where the user frees the folder and saves again. That save should write its PNG and open the share screen exactly as a first save would.

The first test picks background b3 and the first sticker, then presses btn_save. It expects exactly one PNG in "Auto Photo Cut Paste" under external storage, at 317 by 423. It checks a background pixel and a sticker pixel, then follows the intent into ShareActivity and on to the chooser. The second test puts a plain file where the folder should be and presses save. It checks two things: the save_error toast shows, and getNextStartedActivity returns null. After that it stops.

The gap is what happens after the failure. Take the failure test as it stands. The blocker is made with a bare createNewFile() whose result is ignored. Suppose something already left a directory of that name. Then createNewFile returns false, nothing is blocked, and the test only passes if the save fails for some other reason. The test also never looks at the blocker after the click. A save that deleted the blocking file, or wrote PNG bytes into it, and still showed the toast would pass. That is exactly the kind of quiet data damage a save path should never do.

The larger hole is recovery. A user who sees the error toast clears the obstacle and presses save again. If the editor kept a flag, a half-made stream or a stale path from the first attempt, the second save could fail or write somewhere odd. No test would catch it, because every case starts from a fresh editor and saves once.

So the work is two things. The failure test gets stricter: it asserts that createNewFile really made the blocker. After the click it asserts that the blocker is still a plain file of length zero. A new test runs the failed save, deletes the blocker, asserts that the delete succeeded, and presses save on the same editor. It then expects the folder to exist as a directory and hold exactly one PNG with the usual canvas size. It also expects a ShareActivity start that carries that file's URI both as data and as the "uri" extra, and no second started activity after it.

That last null check matters. The failed save must not have queued anything that shows up behind the real start. The earlier assertNull already proves the failed attempt started nothing. The trailing assertNull proves the retry started exactly one activity.

The folder path is now spelled out in two places, and the new test needs it several more times. So I pull it into one small private static helper, saveFolder(), placed at the top of the class. The first test's local "folder" variable goes away in favour of the helper. I also put an explicit isDirectory assertion before its listFiles call. Without it, a missing folder shows up only as a NullPointerException on saved.length, which says little. With it, the failure reads plainly, and no existing check is dropped or loosened.

I considered a different recovery test: saving twice on a healthy folder and expecting two files. I leave it out. Under Robolectric the clock does not move on its own. If file names come from the current time, two saves in one test could well get the same name. That test would then pin down a naming scheme rather than the behaviour the task is about. Freeing a blocked folder involves no such timing question, because only one save ever succeeds.

In the new test, the retry picks no background or sticker. So I check only what should not depend on them: one file, a .png name, the decoded size of 317 by 423, and the intent contents. The canvas size probably comes from the editor's layout, not from the chosen background. If that turns out not to hold, the size assertions are the ones to revisit. I do not assert on pixels there. With nothing picked, their values would rest on defaults the test does not control.

Here is the failure test today. The plain file "Auto Photo Cut Paste" has length 0 before the click. After it, nothing is checked, so a save that rewrote that file with, say, 5000 bytes of PNG would pass. Under the stricter test, isFile() must be true and length() must be 0L, so that save now fails the test. In the recovery case, the first click should produce the save_error toast and no started activity. blocker.delete() returns true, and the second click should leave saveFolder().listFiles() with length 1. getNextStartedActivity then returns an intent whose component class is ShareActivity and whose data equals Uri.fromFile of that one file. The call after it returns null.

Apart from the header comment, nothing outside the test class changes. The header describes the cases, so it gains a sentence for the tightened failure checks and one for the recovery case. assertFalse is not needed. The new checks use assertTrue, assertEquals and assertNull, which are already imported, along with File and the Android types the file already uses. The blocker's length is compared as 0L against the long from File.length(), so the overload chosen is assertEquals(long, long).

Each test still starts its editor through startEditor(true) from the shared base. The failure and recovery tests both create the blocking file themselves. They rely on the base giving each test a fresh external storage, as the existing single-file count in the first test already does.

@@ -4,7 +4,9 @@
  * size and with background and sticker pixels where they belong. Save should then start
  * ShareActivity, passing the file URI both as data and as the "uri" extra. The share screen must
  * wrap an image/png ACTION_SEND in a chooser. A second case blocks the folder and expects the
- * save_error toast and no started activity.
+ * save_error toast, no started activity and the blocking file left exactly as it was. A third
+ * case frees the folder after such a failure and expects the next save, on the same editor, to
+ * write its PNG and start ShareActivity as a first save would.
  */
 package com.obrotix.auto.background.changer.autobackgrounderaser.backgrounderaser;
 
@@ -29,6 +31,11 @@
 /** Save writes the canvas as a PNG, and the share screen sends it on. */
 public class SaveShareTest extends EditorTestBase {
 
+    /** The folder save writes into, under external storage. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Auto Photo Cut Paste");
+    }
+
     @Test
     public void savedCanvasIsAPngThatTheShareScreenSends() {
         AddBackgroundActivity editor = startEditor(true).get();
@@ -44,8 +51,8 @@
 
         editor.findViewById(R.id.btn_save).performClick();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "Auto Photo Cut Paste");
-        File[] saved = folder.listFiles();
+        assertTrue(saveFolder().isDirectory());
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
@@ -86,7 +93,8 @@
     public void aSaveThatCannotWriteSaysSoAndSharesNothing() throws Exception {
         AddBackgroundActivity editor = startEditor(true).get();
         // A plain file where the folder should be, so the folder cannot be made.
-        new File(Environment.getExternalStorageDirectory(), "Auto Photo Cut Paste").createNewFile();
+        File blocker = saveFolder();
+        assertTrue(blocker.createNewFile());
 
         // Saving needs the folder. mkdirs fails because a file already has its name.
         editor.findViewById(R.id.btn_save).performClick();
@@ -94,5 +102,38 @@
         assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
         // null means the failed save started no activity, so ShareActivity never opened.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed save must leave whatever stood in its way untouched.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+    }
+
+    @Test
+    public void aSaveAfterTheFolderIsFreedWritesAndShares() throws Exception {
+        AddBackgroundActivity editor = startEditor(true).get();
+        File blocker = saveFolder();
+        assertTrue(blocker.createNewFile());
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(editor.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Frees the name; the same editor must save normally, keeping nothing from the failure.
+        assertTrue(blocker.delete());
+        editor.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(saveFolder().isDirectory());
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(317, png.getWidth());
+        assertEquals(423, png.getHeight());
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        Uri uri = Uri.fromFile(saved[0]);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(uri, share.getData());
+        assertEquals(uri.toString(), share.getStringExtra("uri"));
+        // Only the successful save started anything.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
